On the daily panchang screen, the auspicious and inauspicious periods and the sun and moon times show only a clock time. Several of these often fall after midnight, on the next calendar day. Examples are Varjyam, Amrit Kaal, the night Dur Muhurat, Brahma Muhurat and especially moonset. The screen then shows a range like "11:40 PM - 01:15 AM", or a moonset of "10:20 AM", as if it belonged to the selected day. Any of these times that falls on a day other than the selected date should show its day and month. Times on the selected date should stay as they are.

Nakshatra, tithi, yoga and karana rows already format their boundaries with "dd MMM, hh:mm a", because their spans can cross midnight. The auspicious and inauspicious rows and the sunrise, sunset, moonrise and moonset values all go through formatTime with "hh:mm a" only, so any date in the timestamp is dropped. The comment above getAuspiciousPeriod states this outright: the periods are formatted with time only, with no day or month.

For Abhijit Muhurat, Rahu, Yamaganda and Gulika that is harmless, because they lie between sunrise and sunset of the selected day. The others do not. Amrit Kaal and Varjyam are tied to nakshatra spans and can begin or end in the small hours. One of the two Dur Muhurat entries can fall in the night portion. Brahma Muhurat sits before sunrise and may belong to the next morning. Moonrise and moonset are offset from the sun and very often land on the next day. When the date is dropped, the row reads as if it belonged to the selected date, and a range that wraps past midnight looks backwards.

I could switch all these calls to "dd MMM, hh:mm a", as the element rows do. But that would clutter the many rows that are plainly same-day, including every daytime period and usually sunrise and sunset. A better rule is to show the day and month only when the timestamp's date differs from the selected date. Most rows then stay exactly as today, and the rows that were ambiguous become clear.

Comparing dates needs care. The timestamps are "year-month-day hour:minute:second" text, and the header string built in this file uses unpadded months ("2019-1-5"). Comparing the date part as text against a string I build would therefore depend on padding. I will instead parse the date part the same way formatTime does: split on the space and then on "-", and build a GregorianCalendar with the month minus one. I then compare YEAR and DAY_OF_YEAR against a calendar for the selected day. That also treats lenient rollovers the same way formatTime does, so "2019-1-32" counts as February 1. The selected day is built from panchangYear, panchangMonth and panchangDate. panchangMonth is already zero-based in the arguments, which matches GregorianCalendar, so no plus one is needed there, unlike the calculator calls.

The new helper is a small private static method next to formatTime. It takes the timestamp and the selected-day calendar and calls formatTime with either "hh:mm a" or "dd MMM, hh:mm a". Keeping formatTime itself untouched matters, because other code calls it with explicit patterns such as "dd MMM, EEE" and "hh:mm a" and must keep getting the same text. The selected-day calendar is built once, just before the auspicious period is fetched, inside the existing try. The later loops and the sun and moon code in the same block can use it.

The calls that switch to the helper are the Amrit Kaal, Brahma Muhurat, Dur Muhurat and Varjyam boundaries, plus sunrise, sunset, moonrise and moonset. Sunrise and sunset will almost always match the selected day, but routing them the same way costs nothing and keeps the sun and moon panel consistent. The Abhijit, Rahu, Yamaganda and Gulika loops keep plain "hh:mm a". The comment above getAuspiciousPeriod becomes false and has to say which rows can carry a date. The comment about a malformed sunrise string should no longer name formatTime alone, since the helper now parses the date first.

Take a selected date of year 2019, month argument 2, day 7. For a Varjyam from "2019-3-7 23:40:00" to "2019-3-8 01:15:00", the row today reads "11:40 PM - 01:15 AM". With the change it reads "11:40 PM - 08 Mar, 01:15 AM". A moonset of "2019-3-8 10:20:00" shows "10:20 AM" today and "08 Mar, 10:20 AM" afterwards. A sunrise of "2019-3-7 06:35:00" stays "06:35 AM" in both cases.

Failure behaviour is unchanged in kind. A null timestamp throws NullPointerException in the helper's split, just as formatTime's split throws today. A missing time part still throws ArrayIndexOutOfBoundsException inside formatTime, after the helper has parsed the date. Both are absorbed by the surrounding catch with the same partial view as before. Over a year boundary, a period ending on "2020-1-1" for a selected December 31, 2019 differs in both YEAR and DAY_OF_YEAR, so it correctly gets the date.

A test should pin down four things: a same-day timestamp keeps the bare "hh:mm a" text; a next-day timestamp gets the "dd MMM, " prefix; the December-to-January case is treated as a different day; and an unpadded date and a padded date for the same day compare equal. The month abbreviation and AM/PM text depend on the locale, so the test should fix the locale or compare against DateFormat output for the same pattern.

The Dur Muhurat label logic with its flag counter is untouched, as are the row order, the " - " separator and the element sections. The only visible difference is the added day and month on rows and values that really fall on another day.

@@ -190,8 +190,10 @@
                 karanaListView.addView(linearLayout);
             }
 
-            // The auspicious and inauspicious periods are formatted with time only, with no day or
-            // month.
+            // Daytime periods are formatted with time only. Periods that can run past midnight, and
+            // the sun and moon times, add the day and month whenever they fall on a day other than
+            // the selected one.
+            Calendar selectedDay = new GregorianCalendar(panchangYear, panchangMonth, panchangDate);
             AuspiciousPeriod auspiciousPeriod = panchangCalculator.getAuspiciousPeriod();
 
             // Auspicious Period
@@ -212,8 +214,8 @@
                 View linearLayout = inflater.inflate(R.layout.panchang_element_data, container, false);
                 TextView tvElementName = (TextView) linearLayout.findViewById(R.id.tvElementName);
                 tvElementName.setText(R.string.amrit_kaal);
-                CharSequence startTime = formatTime(n.getStartTime(), "hh:mm a");
-                CharSequence endTime = formatTime(n.getEndTime(), "hh:mm a");
+                CharSequence startTime = formatPeriodTime(n.getStartTime(), selectedDay);
+                CharSequence endTime = formatPeriodTime(n.getEndTime(), selectedDay);
                 TextView tvElementTime = (TextView) linearLayout.findViewById(R.id.tvElementTime);
                 tvElementTime.setText(startTime + " - " + endTime);
                 auspiciousPeriodListView.addView(linearLayout);
@@ -222,8 +224,8 @@
                 View linearLayout = inflater.inflate(R.layout.panchang_element_data, container, false);
                 TextView tvElementName = (TextView) linearLayout.findViewById(R.id.tvElementName);
                 tvElementName.setText(R.string.brahma_muhurat);
-                CharSequence startTime = formatTime(n.getStartTime(), "hh:mm a");
-                CharSequence endTime = formatTime(n.getEndTime(), "hh:mm a");
+                CharSequence startTime = formatPeriodTime(n.getStartTime(), selectedDay);
+                CharSequence endTime = formatPeriodTime(n.getEndTime(), selectedDay);
                 TextView tvElementTime = (TextView) linearLayout.findViewById(R.id.tvElementTime);
                 tvElementTime.setText(startTime + " - " + endTime);
                 auspiciousPeriodListView.addView(linearLayout);
@@ -276,8 +278,8 @@
                 if (flag == 0)
                     tvElementName.setText(R.string.dur_muhurat);
                 else tvElementName.setVisibility(View.INVISIBLE);
-                CharSequence startTime = formatTime(n.getStartTime(), "hh:mm a");
-                CharSequence endTime = formatTime(n.getEndTime(), "hh:mm a");
+                CharSequence startTime = formatPeriodTime(n.getStartTime(), selectedDay);
+                CharSequence endTime = formatPeriodTime(n.getEndTime(), selectedDay);
                 TextView tvElementTime = (TextView) linearLayout.findViewById(R.id.tvElementTime);
                 tvElementTime.setText(startTime + " - " + endTime);
                 inauspiciousPeriodListView.addView(linearLayout);
@@ -287,8 +289,8 @@
                 View linearLayout = inflater.inflate(R.layout.panchang_element_data, container, false);
                 TextView tvElementName = (TextView) linearLayout.findViewById(R.id.tvElementName);
                 tvElementName.setText(R.string.varjyam);
-                CharSequence startTime = formatTime(n.getStartTime(), "hh:mm a");
-                CharSequence endTime = formatTime(n.getEndTime(), "hh:mm a");
+                CharSequence startTime = formatPeriodTime(n.getStartTime(), selectedDay);
+                CharSequence endTime = formatPeriodTime(n.getEndTime(), selectedDay);
                 TextView tvElementTime = (TextView) linearLayout.findViewById(R.id.tvElementTime);
                 tvElementTime.setText(startTime + " - " + endTime);
                 inauspiciousPeriodListView.addView(linearLayout);
@@ -296,18 +298,18 @@
 
             // Sunrise sunset and Moonrise moonset
             Sun sun = panchangCalculator.sun;
-            // A null or malformed sunrise string makes formatTime throw, so the moon times below
-            // stay unset.
-            CharSequence sunrise = formatTime(sun.getSunrise(), "hh:mm a");
-            CharSequence sunset = formatTime(sun.getSunset(), "hh:mm a");
+            // A null or malformed sunrise string makes the formatting throw, so the moon times
+            // below stay unset.
+            CharSequence sunrise = formatPeriodTime(sun.getSunrise(), selectedDay);
+            CharSequence sunset = formatPeriodTime(sun.getSunset(), selectedDay);
             TextView tvSunriseValue = (TextView) view.findViewById(R.id.tvSunriseValue);
             TextView tvSunsetValue = (TextView) view.findViewById(R.id.tvSunsetValue);
             tvSunriseValue.setText(sunrise);
             tvSunsetValue.setText(sunset);
 
             Moon moon = panchangCalculator.moon;
-            CharSequence moonrise = formatTime(moon.getMoonrise(), "hh:mm a");
-            CharSequence moonset = formatTime(moon.getMoonset(), "hh:mm a");
+            CharSequence moonrise = formatPeriodTime(moon.getMoonrise(), selectedDay);
+            CharSequence moonset = formatPeriodTime(moon.getMoonset(), selectedDay);
             TextView tvMoonriseValue = (TextView) view.findViewById(R.id.tvMoonriseValue);
             TextView tvMoonsetValue = (TextView) view.findViewById(R.id.tvMoonsetValue);
             tvMoonriseValue.setText(moonrise);
@@ -338,4 +340,19 @@
         // the locale.
         return DateFormat.format(format, calendar);
     }
+
+    // Formats a timestamp with time only when it falls on the selected day, and adds the day and
+    // month when it falls on another day, e.g. with the selected day March 7, 2019,
+    // "2019-3-8 01:15:00" gives "08 Mar, 01:15 AM" while "2019-3-7 23:40:00" gives "11:40 PM".
+    private static CharSequence formatPeriodTime(String time, Calendar selectedDay) {
+        // The date part is parsed the same lenient way as in formatTime, so unpadded and padded
+        // dates, and rolled-over days, compare by the day they really denote.
+        String[] dateParts = time.split(" ")[0].split("-");
+        Calendar day = new GregorianCalendar(Integer.parseInt(dateParts[0]),
+                Integer.parseInt(dateParts[1]) - 1,
+                Integer.parseInt(dateParts[2]));
+        boolean sameDay = day.get(Calendar.YEAR) == selectedDay.get(Calendar.YEAR)
+                && day.get(Calendar.DAY_OF_YEAR) == selectedDay.get(Calendar.DAY_OF_YEAR);
+        return formatTime(time, sameDay ? "hh:mm a" : "dd MMM, hh:mm a");
+    }
 }
